Some text properties of a search result row are typed as plain strings: the right-hand sub text value and unit, and the three highlight texts. Their neighbours PRIMARY_TEXT, SECONDARY_TEXT, TERTIARY_TEXT and SECONDARY_SUB_TEXT all accept any CharSequence. Styled text, such as a bold distance or bidi-safe spans, cannot be supplied for these rows. They should accept styled text like the other text properties, and plain strings must keep working.

Each SearchResultProperty carries a value class that getType hands to the model. The model probably uses it to check values as they are put. Four text properties in the enum declare CharSequence.class. SUB_TEXT_VALUE, SUB_TEXT_UNIT, HIGHLIGHT_TEXT, HIGHLIGHT_ICON1_TEXT and HIGHLIGHT_ICON2_TEXT instead declare String.class. The row contract is inconsistent as a result. A caller can hand SECONDARY_SUB_TEXT a Spanned value but not SUB_TEXT_VALUE, which sits right next to it in the same corner of the row. Nothing in the comments explains the narrower type, so I read it as a slip rather than a deliberate limit.

Take the value "12" for SUB_TEXT_VALUE. Today String.class accepts it, and after the fix CharSequence.class still accepts it, because String is a CharSequence. Now take a SpannableString "12" with a bold span. Today its class is not String, so the model's type check probably rejects it, or the caller has to flatten it with toString and lose the styling. With CharSequence.class it passes and reaches the view intact. The highlight texts behave the same way.

Widening the declared type is the smallest correct fix. The alternative the enum itself suggests is a parallel descriptor constant, as PRIMARY_TEXT has PRIMARY_TEXT_DESCRIPTOR. That would add constants to the enum and shift the ordinals of everything after them. Any code that keys on ordinals or declaration order would then notice. Keeping the same constants, in the same order, with a wider value class avoids that. Narrowing SECONDARY_SUB_TEXT to String for consistency would go the wrong way and break callers that already pass styled text there.

Every caller that passes a String today keeps working unchanged, since a String is still accepted. The constant names and valueClass field stay, so the adapter code and the SecondaryText filter mapping elsewhere compile as before. The part to check is the reading side. The implementing view probably pulls these values out of the model. If it casts them to String, a styled value would now fail there instead of at put time. It should read them as CharSequence and pass them to the text setters, and that still has to be checked in the view implementations. I also note on each of the five constants that CharSequence is expected and a plain String is accepted. That keeps the docs in line with the new types.

A test should pin getType for all five constants to CharSequence.class. It should confirm that a plain String and a SpannableString are both accepted for SUB_TEXT_VALUE and HIGHLIGHT_ICON1_TEXT. It should also assert that the ordinals of the enum constants are unchanged.

@@ -83,12 +83,14 @@
         TERTIARY_TEXT(CharSequence.class),
         /**
          * Sets the right sub text value of the search result row.
+         * The value should be an instance of CharSequence; a plain String is accepted.
          */
-        SUB_TEXT_VALUE(String.class),
+        SUB_TEXT_VALUE(CharSequence.class),
         /**
          * Sets the right sub text unit text of the search result row.
+         * The value should be an instance of CharSequence; a plain String is accepted.
          */
-        SUB_TEXT_UNIT(String.class),
+        SUB_TEXT_UNIT(CharSequence.class),
         /**
          * Sets the secondary sub text of the search result row.
          */
@@ -99,9 +101,21 @@
          */
         HIGHLIGHT_ICON1_RESOURCE_ID(Integer.class),
         HIGHLIGHT_ICON2_RESOURCE_ID(Integer.class),
-        HIGHLIGHT_TEXT(String.class),
-        HIGHLIGHT_ICON1_TEXT(String.class),
-        HIGHLIGHT_ICON2_TEXT(String.class),
+        /**
+         * Sets the highlight text of the search result row.
+         * The value should be an instance of CharSequence; a plain String is accepted.
+         */
+        HIGHLIGHT_TEXT(CharSequence.class),
+        /**
+         * Text shown with HIGHLIGHT_ICON1_RESOURCE_ID.
+         * The value should be an instance of CharSequence; a plain String is accepted.
+         */
+        HIGHLIGHT_ICON1_TEXT(CharSequence.class),
+        /**
+         * Text shown with HIGHLIGHT_ICON2_RESOURCE_ID.
+         * The value should be an instance of CharSequence; a plain String is accepted.
+         */
+        HIGHLIGHT_ICON2_TEXT(CharSequence.class),
         /**
          * Each POI data constant carries a typed info object for its kind of place.
          */
